The element-view test covers everything in one long method and checks only part of what it claims. The first view's height is never asserted, the view added later is only type-checked and never placed, and the pixel checks sample one point per box, so a picture drawn too large or spilling past its box would still pass. Nothing checks that elements already on the page each get their own view, or that adding an element leaves earlier views in place. The page setup should be shared, and these cases should be pinned down as separate tests.

Today a single test, elementViewsFollowThePage, does all the work. It builds a 400 x 300 PainterInfo with one layout at scale 1, adds a red image element, and shows it in a PainterLayout inside an 800 x 600 content area through a LayoutAdapter. It then finds the element's view and checks its left, top and width. Next it adds a blue element, notifies the element adapter and checks that a view exists for it. Finally it measures, lays out and captures the page and samples three pixels.

The comment above the first view's asserts says the view sits at "(10, 20), 100 x 50". The asserts only check getLeft, getTop and getWidth, though. A view laid out 100 wide but 49 or 500 tall passes. The second element is checked only with instanceof, so a view built for it at (0, 0), or at the first element's box, would go unnoticed. The coverage here promises more than it delivers, and that is the first thing I want to close.

The pixel checks are weak in the same way. Red is sampled at (x + 60, y + 45), blue at the blue box's centre (x + 250, y + 125), and white at (x + 150, y + 45). One point per box shows that the picture is drawn somewhere over that point. It does not show that the picture stays inside the box. If the 10 x 5 picture were scaled with the wrong factor, or drawn from the view's origin with the page offset applied twice, the centre sample could still come out red. What would catch that is a sample just inside each corner of the box plus samples just past each edge.

Two behaviours are not covered at all. The first is a page that already holds several elements when the adapter is set, since the test starts with only one. The second is what happens to an existing view when another element is added: whether it is kept or torn down and rebuilt somewhere else. Both are part of the class's stated job that "the painter view shows one view per element of the page".

To add these cases without copying thirty lines of setup into each one, I am pulling the setup into private helpers. newPage builds the 400 x 300 PainterInfo with its one 400 x 300 layout and sets scale 1, in the same order as now, and the scale comment moves with it. show takes the PainterInfo, builds the activity, the PainterLayout and the LayoutAdapter over a lambda on that info, idles the main looper and returns the layout container after asserting it is not null. That null check therefore still runs in every test. The PainterLayout and the adapter become fields, because later steps need both. addLater wraps the three-step addition: add to the model, call notifyElementAdded with the layout index and returned index, then idle. capture does the measure, layout, idle and captureBitmap(false) sequence and asserts the bitmap is not null. offsetOf turns the two getLocationInWindow calls into the container's offset inside painterLayout. assertBounds checks left, top, width and height of an ElementView cast to View, the same cast the test makes today.

I considered a JUnit @Before that builds a fixed page. It does not fit, because the tests need different starting elements: one starts with two elements on the page, the others with one. A fixture would force every test to share one element list or to mutate it before showing. Helpers that take the PainterInfo let each test say what is on the page before show runs. That matters because the adapter reads the page through the lambda. The fields are written by show and read afterwards. Each JUnit test gets a fresh instance, so they do not leak between tests.

The existing test keeps its name and every check it has. Its view check becomes assertBounds(view, 10, 20, 100, 50), which keeps left 10, top 20 and width 100 and adds height 50. The added element's view keeps its instanceof check and gains assertBounds(added, 200, 100, 100, 50), matching the box the image helper gives it. The three pixel asserts stay exactly as they are, now reading x and y from offsetOf. The comment that described origin and own as locations inside painterLayout is rewritten to describe the returned offset, so it stays true.

For one example, take a view laid out at (10, 20) with size 100 x 49. The present assertions pass it, because height is never read. The new assertBounds fails on assertEquals(50, 49). Now take a blue view laid out at (0, 0) with size 100 x 50. Today the instanceof check passes it, and the blue centre sample at (250, 125) would then fail only as a pixel mismatch. With the new bounds check it fails immediately on assertEquals(200, 0) for left, which points straight at view placement.

The first new test, elementsOnThePageAtStartEachGetAView, puts both the red and the blue element into the model before show. It then asserts that each has an ImageElementView, that the two views are not the same object, and that each sits at its own box. This needs assertNotSame, so that static import is added next to the others.

The second new test, addingAnElementKeepsTheEarlierView, shows the red element, takes its view, and then adds two more elements through addLater: blue at (200, 100) and green at (250, 200). The green box ends at (350, 250), still inside the 400 x 300 page. After both additions it asserts with assertSame that findElementView(first) returns the very view taken before, and that this view is still at (10, 20), 100 x 50. An adapter that rebuilt all views on each addition would fail here, and so would one that reused the first view for a new element. Two additions rather than one also exercise the second returned index, which the present test never does. This needs assertSame imported as well.

The third new test, capturedPicturesStayInsideTheirBoxes, shows only the red element so that no other picture can colour the samples. The box spans (10, 20) to (110, 70), so pixel columns 10 to 109 and rows 20 to 69 belong to it. Points a couple of pixels in from opposite corners, (12, 22) and (107, 67), must be red. Points two pixels past each edge, (8, 45), (112, 45), (60, 18) and (60, 72), must be white, the same bare-page colour the existing test expects at (150, 45). I keep a two-pixel margin on both sides of each edge rather than testing pixels 9 and 10. The 10 x 5 picture is stretched ten times, and I do not want the test to depend on how the edge pixel is filtered. The margin still catches a picture that is offset or mis-scaled by any real amount.

All helpers use only calls the test already makes: addElement, notifyElementAdded, findElementView, measure, layout, captureBitmap, getLocationInWindow and the View bound getters, with getHeight being the same family as getWidth. Nothing in the production classes changes.

I also update the header comment to say that each test builds its own page and PainterLayout, and that the captured pixels are checked just past the edges of a box as well as inside it. The class javadoc gains a line on earlier views being kept when an element is added and on pictures staying within their boxes, so both comments describe the tests that are there.

@@ -4,12 +4,15 @@
  * the same PainterInfo are seen. After each change the main looper is idled so posted work runs.
  * An element added to the model gets a view once the element adapter is notified. The page is then
  * measured, laid out and captured, and its pixels are read relative to the layout container's
- * position.
+ * position. Each test builds its own page and PainterLayout; the captured pixels are checked
+ * inside each box and, where a test asks for it, just past its edges.
  */
 package com.ixsatix.painter.core.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,9 @@
 
 /**
  * Element views and page render jobs: the painter view shows one view per element of the page, at
- * the element's place, and a view for an element added later; the page it shows is captured to a
- * bitmap with each element's picture at its place.
+ * the element's place, and a view for an element added later, keeping the views it already built;
+ * the page it shows is captured to a bitmap with each element's picture at its place and no
+ * further.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,25 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The painter view built by {@link #show}, and the adapter it was given. */
+    private PainterLayout painterLayout;
+    private LayoutAdapter adapter;
+
+    /** Builds a 400 x 300 page with one layout of the same size. */
+    private static PainterInfo newPage() {
+        PainterInfo info = new PainterInfo();
+        info.setWidth(400);
+        info.setHeight(300);
+        PainterInfo.Layout layout = PainterInfo.Layout.newInstance(info);
+        layout.setWidth(400f);
+        layout.setHeight(300f);
+        info.addLayout(layout);
+        // With scale 1, the asserted view bounds and pixel positions equal the element's page
+        // coordinates.
+        info.setScale(1f);
+        return info;
+    }
 
     /**
      * Builds an image element whose 10 x 5 picture fills a 100 x 50 box at (left, top); each call
@@ -64,27 +87,14 @@
         return element;
     }
 
-    @Test
-    public void elementViewsFollowThePage() throws Exception {
-        PainterInfo info = new PainterInfo();
-        info.setWidth(400);
-        info.setHeight(300);
-        PainterInfo.Layout layout = PainterInfo.Layout.newInstance(info);
-        layout.setWidth(400f);
-        layout.setHeight(300f);
-        info.addLayout(layout);
-        // With scale 1, the asserted view bounds and pixel positions equal the element's page
-        // coordinates.
-        info.setScale(1f);
-        ImageElementModel first = image(10f, 20f, Color.RED);
-        info.addElement(0, first);
-
+    /** Shows the page in a new PainterLayout and returns its layout container. */
+    private LayoutContainerView show(PainterInfo info) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PainterLayout painterLayout = new PainterLayout(activity);
+        painterLayout = new PainterLayout(activity);
         // The 800 x 600 content area is larger than the 400 x 300 page, so the container can sit
-        // at an offset, read further down.
+        // at an offset, read by offsetOf.
         activity.setContentView(painterLayout, new ViewGroup.LayoutParams(800, 600));
-        LayoutAdapter adapter = new LayoutAdapter(() -> info);
+        adapter = new LayoutAdapter(() -> info);
         painterLayout.setPainterAdapter(adapter);
         // Runs what was posted to the main looper before the container and its element views are
         // looked up.
@@ -92,39 +102,78 @@
 
         LayoutContainerView container = painterLayout.getLayoutContainerView();
         assertNotNull(container);
-        ElementView view = container.findElementView(first);
-        assertTrue(view instanceof ImageElementView);
-        // The view sits at the element's box: (10, 20), 100 x 50.
-        assertEquals(10, ((View) view).getLeft());
-        assertEquals(20, ((View) view).getTop());
-        assertEquals(100, ((View) view).getWidth());
-
-        ImageElementModel second = image(200f, 100f, Color.BLUE);
+        return container;
+    }
+
+    /** Adds the element to the page's layout 0 after it is shown, and tells the adapter. */
+    private void addLater(PainterInfo info, ImageElementModel element) {
         // The first argument is the layout index; the returned index is the element's place in
         // that layout, and both are passed on to the element adapter.
-        int index = info.addElement(0, second);
+        int index = info.addElement(0, element);
         adapter.getElementAdapter().notifyElementAdded(0, index);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(container.findElementView(second) instanceof ImageElementView);
-
-        // The captured page shows each picture in its element's box, and the page elsewhere.
+    }
+
+    /** Measures and lays out the painter view at 800 x 600 and captures it. */
+    private Bitmap capture() {
         painterLayout.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        // Measures and lays out by hand at 800 x 600, so the capture below draws with fixed
-        // bounds.
+        // Measures and lays out by hand at 800 x 600, so the capture draws with fixed bounds.
         painterLayout.layout(0, 0, 800, 600);
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap page = painterLayout.captureBitmap(false);
         assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Returns the container's offset inside painterLayout, which is the captured bitmap's frame,
+     * as { x, y }.
+     */
+    private int[] offsetOf(LayoutContainerView container) {
         int[] origin = new int[2];
         container.getLocationInWindow(origin);
         int[] own = new int[2];
         painterLayout.getLocationInWindow(own);
-        // x and y are the container's offset inside painterLayout, which is the captured bitmap's
-        // frame. Adding page coordinates to them gives bitmap pixels: the red box spans (10, 20)
-        // to (110, 70), so (x + 60, y + 45) lies inside it.
-        int x = origin[0] - own[0];
-        int y = origin[1] - own[1];
+        return new int[] {origin[0] - own[0], origin[1] - own[1]};
+    }
+
+    /** Checks that the element's view is laid out at (left, top) with the given size. */
+    private static void assertBounds(ElementView view, int left, int top, int width, int height) {
+        View shown = (View) view;
+        assertEquals(left, shown.getLeft());
+        assertEquals(top, shown.getTop());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+    }
+
+    @Test
+    public void elementViewsFollowThePage() throws Exception {
+        PainterInfo info = newPage();
+        ImageElementModel first = image(10f, 20f, Color.RED);
+        info.addElement(0, first);
+
+        LayoutContainerView container = show(info);
+        ElementView view = container.findElementView(first);
+        assertTrue(view instanceof ImageElementView);
+        // The view sits at the element's box: (10, 20), 100 x 50.
+        assertBounds(view, 10, 20, 100, 50);
+
+        ImageElementModel second = image(200f, 100f, Color.BLUE);
+        addLater(info, second);
+        ElementView added = container.findElementView(second);
+        assertTrue(added instanceof ImageElementView);
+        // The later view sits at its own box too: (200, 100), 100 x 50.
+        assertBounds(added, 200, 100, 100, 50);
+
+        // The captured page shows each picture in its element's box, and the page elsewhere.
+        Bitmap page = capture();
+        int[] offset = offsetOf(container);
+        // x and y are the container's offset inside the captured bitmap. Adding page coordinates
+        // to them gives bitmap pixels: the red box spans (10, 20) to (110, 70), so (x + 60,
+        // y + 45) lies inside it.
+        int x = offset[0];
+        int y = offset[1];
         assertEquals(Color.RED, page.getPixel(x + 60, y + 45));
         // The blue box spans (200, 100) to (300, 150), and (250, 125) is its centre.
         assertEquals(Color.BLUE, page.getPixel(x + 250, y + 125));
@@ -132,4 +181,59 @@
         // page.
         assertEquals(Color.WHITE, page.getPixel(x + 150, y + 45));
     }
+
+    @Test
+    public void elementsOnThePageAtStartEachGetAView() throws Exception {
+        PainterInfo info = newPage();
+        ImageElementModel first = image(10f, 20f, Color.RED);
+        ImageElementModel second = image(200f, 100f, Color.BLUE);
+        info.addElement(0, first);
+        info.addElement(0, second);
+
+        LayoutContainerView container = show(info);
+        ElementView firstView = container.findElementView(first);
+        ElementView secondView = container.findElementView(second);
+        assertTrue(firstView instanceof ImageElementView);
+        assertTrue(secondView instanceof ImageElementView);
+        assertNotSame(firstView, secondView);
+        assertBounds(firstView, 10, 20, 100, 50);
+        assertBounds(secondView, 200, 100, 100, 50);
+    }
+
+    @Test
+    public void addingAnElementKeepsTheEarlierView() throws Exception {
+        PainterInfo info = newPage();
+        ImageElementModel first = image(10f, 20f, Color.RED);
+        info.addElement(0, first);
+        LayoutContainerView container = show(info);
+        ElementView before = container.findElementView(first);
+        assertTrue(before instanceof ImageElementView);
+
+        addLater(info, image(200f, 100f, Color.BLUE));
+        // The green box spans (250, 200) to (350, 250), still inside the page.
+        addLater(info, image(250f, 200f, Color.GREEN));
+        // The view built first is kept, and still at its box, rather than rebuilt or moved.
+        assertSame(before, container.findElementView(first));
+        assertBounds(before, 10, 20, 100, 50);
+    }
+
+    @Test
+    public void capturedPicturesStayInsideTheirBoxes() throws Exception {
+        PainterInfo info = newPage();
+        info.addElement(0, image(10f, 20f, Color.RED));
+        LayoutContainerView container = show(info);
+
+        Bitmap page = capture();
+        int[] offset = offsetOf(container);
+        int x = offset[0];
+        int y = offset[1];
+        // The red box spans (10, 20) to (110, 70). Points a couple of pixels in from opposite
+        // corners show the picture; points two pixels past each edge show the bare page.
+        assertEquals(Color.RED, page.getPixel(x + 12, y + 22));
+        assertEquals(Color.RED, page.getPixel(x + 107, y + 67));
+        assertEquals(Color.WHITE, page.getPixel(x + 8, y + 45));
+        assertEquals(Color.WHITE, page.getPixel(x + 112, y + 45));
+        assertEquals(Color.WHITE, page.getPixel(x + 60, y + 18));
+        assertEquals(Color.WHITE, page.getPixel(x + 60, y + 72));
+    }
 }
